The service tests cover one success per ringtone type plus a missing asset and a remote download that breaks off. Two important failure cases are untested. A remote server can refuse the track with an HTTP error instead of cutting the connection. More seriously, a failed attempt must not disturb a default that an earlier attempt already set. If a failure reset, moved or spoiled the current ringtone or alarm, no test would notice. The server setup and the MediaStore row checks are also written out inline, which makes new cases costly to add. Add these cases and keep every current check.

Each test today drives SetRingtoneService through setAs and then reads two things: the local broadcasts collected in received, and the MediaStore state that RingtoneManager reports. The success test loops over three cases: ringtone and notification from the asset track1.ogg, and alarm from a local HTTP server. For each one it checks that exactly one RINGTONE_SET arrived. It then opens a cursor on the default URI and checks that the row's file sits directly in the type's shared folder, holds the asset's bytes, and has the type's flag column at 1. The failure test sends a missing asset and a chunked response that throws after 20000 bytes. It expects ERROR each time, no default ringtone, and zero external audio rows.

Both failures in the failure test start from a clean state. No default exists beforehand, so the test can only show that a failure does not create one. The more damaging mistake would be a failure that touches an existing default. The service might clear the setting before it tries the copy, or delete or overwrite the earlier copy in the shared folder. A user who already has a ringtone set and then taps a track that cannot be copied would lose their ringtone. Nothing in the file covers that.

A second gap is on the remote side. The only remote failure is a connection that drops mid-body. A server that answers 404 with no body is a different path in any HTTP client. The status arrives cleanly and there is nothing to read. The service probably opens the URL with the platform's HTTP connection, which throws on reading an error status. Even so, the test should pin down that the outcome is ERROR with no default and no row, rather than an empty file registered as the alarm.

Adding those cases inline would mean a third and fourth copy of the same boilerplate. That boilerplate is the HttpServer creation on port 0, createContext, start, and building the URL from getAddress().getPort(). The fourteen-line cursor block that validates a default would be duplicated too. So I pull these into small private helpers on the test class. serve(path, handler) creates and starts the server and takes over the port-0 comment. url(server, path) builds the address. readAsset(name) holds the available()-sized read and its one-read assertion, and the FOLDER javadoc is mended to say so. whole(body) answers 200 with a fixed Content-Length. refused() answers 404 with a length of -1, which in this HTTP server means no body at all. countRows() runs the null-projection query over EXTERNAL_CONTENT_URI.

The core helper is assertDefault(type, dir, flag, expected). It runs exactly the checks the loop ran before: moveToFirst is true, the parent of the DATA file equals the named folder under external storage, the bytes match, and the flag reads 1. It returns the default URI so a caller can compare it later. The success loop now calls it with c[2], c[3], c[4] and asset, which are the same values the inline block used. No assertion is loosened. The comments that explained moveToFirst, the folder and the flag move with the code into the helper.

I could instead have made the failure test itself set a default first. That would change what its zero-row assertion means, and the test would no longer check a clean start. I would rather keep that test exactly as strict and add a separate one. The new test, aFailedTrackKeepsThePreviousDefault, follows the data-driven shape of the success test, since that shape already reads well here. Each row holds a good track, a bad track, the TrackType name, the RingtoneManager type, the folder and the flag column. There are two rows. The ringtone row pairs track1.ogg with missing.ogg. The alarm row pairs the served /audio/alarm.ogg with /audio/gone.ogg, a second context on the same server that uses refused(). That covers one asset failure and one remote failure against an existing default.

In each row the test first sets the good track. It expects received to equal ["RINGTONE_SET"] and keeps the URI returned by assertDefault as before. It then sets the bad track and expects ["ERROR"]. After that, getActualDefaultRingtoneUri for the same type must still equal before, and assertDefault must pass again. The second check matters because the URI could stay the same while the file behind it was truncated or deleted. Re-reading the bytes catches that. After both rows, countRows must be 2, one row per successful copy, which matches the failure test's claim that failures leave no row.

The standalone 404 test, aRefusedDownloadBroadcastsError, starts clean. It sets the alarm from a refused URL and expects ["ERROR"], a null alarm default, and zero rows. It mirrors the two checks the failure test makes for the missing asset, with the alarm type swapped in.

The success test also gains a check after its loop. It asserts that countRows equals cases.length, and it runs assertDefault once more for every case. Today each case is verified right after it runs, so setting the alarm could reset the ringtone default without any failure. Re-checking all three at the end pins down that types are independent. The ringtone and notification copies of the same asset go to different folders, so they should be separate rows, and three rows is the right count.

Here is what happens with concrete values. Take the ringtone row: first setAs("track1.ogg", "ASSET", TYPE_RINGTONE), then setAs("missing.ogg", "ASSET", TYPE_RINGTONE). The current file never runs this sequence. Under the new test, received reads ["RINGTONE_SET"] and then ["ERROR"], the default equals the URI captured after the first call, and its file still sits in Ringtones with the asset's bytes. Take the refused alarm: a GET to /audio/gone.ogg gets status 404 with no body. The expected result is ERROR, getActualDefaultRingtoneUri(context, TYPE_ALARM) returns null, and the external audio query counts 0 rows.

The broken-download handler stays in the failure test as an inline lambda. It is the only chunked-then-throw handler, so it does not need a helper. Only its server creation moves to serve, and the URL moves to url. The zero-row query at the end of that test becomes countRows(), and its comment keeps the part about what a count of 0 means. The part about the null projection now lives on the helper.

Some edge cases need care. whole and refused must close the exchange, or the client may wait on the connection. Both servers are still stopped in finally blocks, so a failed assertion frees the port. The lambda in whole captures body, which is a method parameter and is therefore effectively final. Every test starts from a fresh Robolectric application, so the counts in the new test do not depend on the success test having run. received is cleared between expected broadcasts within a test, so each assertion sees exactly one action.

The only new import is HttpHandler from the same package as HttpServer. InetSocketAddress, InputStream, File, Files and Cursor are still used, now inside the helpers. No production code changes, and no existing assertion disappears. Every check that was inline is now made through a helper with the same arguments, and the new checks are additions.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -57,8 +58,8 @@
      */
     private static final String P = "com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar.SetRingtoneService.";
     /**
-     * The asset folder the tracks are read from; it is also passed as AUDIO_FOLDER, and the
-     * success test reads FOLDER + "/track1.ogg" itself.
+     * The asset folder the tracks are read from; it is also passed as AUDIO_FOLDER, and readAsset
+     * reads the expected bytes from it itself.
      */
     private static final String FOLDER = "Audio600673/playlist_7";
 
@@ -93,28 +94,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The ringtone and the notification sound from an asset, the alarm from a remote file. */
-    @Test
-    public void eachTypeEndsWithTheDefaultSet() throws Exception {
-        byte[] asset;
-        try (InputStream in = context.getAssets().open(FOLDER + "/track1.ogg")) {
+    /** Reads the named track from FOLDER in the assets, the bytes every copy is compared with. */
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(FOLDER + "/" + name)) {
             // The array is sized from available(), and the next assertion fails unless one read
             // fills all of it.
-            asset = new byte[in.available()];
+            byte[] asset = new byte[in.available()];
             assertEquals(asset.length, in.read(asset));
-        }
+            return asset;
+        }
+    }
+
+    /** Starts a local HTTP server answering path with handler; the caller stops it in finally. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/alarm.ogg", exchange -> {
-            // A fixed Content-Length equal to the asset size makes the download a complete copy of
-            // the asset.
-            exchange.sendResponseHeaders(200, asset.length);
-            exchange.getResponseBody().write(asset);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers with the whole of body, so the download is complete. */
+    private static HttpHandler whole(byte[] body) {
+        return exchange -> {
+            // A fixed Content-Length equal to the body size makes the download a complete copy of
+            // it.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
-        try {
-            String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/alarm.ogg";
+        };
+    }
+
+    /** Answers with 404; a length of -1 sends the status with no body at all. */
+    private static HttpHandler refused() {
+        return exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        };
+    }
+
+    /** Counts every external audio row; a null projection returns all of them. */
+    private int countRows() {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that the default of ringtoneType names a MediaStore row whose file sits directly in
+     * the shared folder dir, holds expected and has the flag column set, and returns that URI.
+     */
+    private Uri assertDefault(int ringtoneType, String dir, String flag, byte[] expected) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        try (Cursor row = context.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+            // moveToFirst is false when the default URI names no row.
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            // For TYPE_RINGTONE, for instance, the copy must sit directly in external storage's
+            // Ringtones folder.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), dir), copy.getParentFile());
+            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+            // The flag column for the type (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) must read 1.
+            assertEquals(1, row.getInt(1));
+        }
+        return uri;
+    }
+
+    /** The ringtone and the notification sound from an asset, the alarm from a remote file. */
+    @Test
+    public void eachTypeEndsWithTheDefaultSet() throws Exception {
+        byte[] asset = readAsset("track1.ogg");
+        HttpServer server = serve("/audio/alarm.ogg", whole(asset));
+        try {
+            String remote = url(server, "/audio/alarm.ogg");
             // Each row holds the track URI, the TrackType name, the RingtoneManager type, the
             // expected shared folder and the MediaStore flag column for that type.
             Object[][] cases = {
@@ -133,20 +191,13 @@
 
                 // The default names a MediaStore row of that type whose file, in the shared
                 // folder of the type, holds the track
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, (Integer) c[2]);
-                try (Cursor row = context.getContentResolver().query(uri,
-                        new String[] {MediaStore.MediaColumns.DATA, (String) c[4]}, null, null, null)) {
-                    // moveToFirst is false when the default URI names no row.
-                    assertTrue(row.moveToFirst());
-                    File copy = new File(row.getString(0));
-                    // For TYPE_RINGTONE, for instance, the copy must sit directly in external
-                    // storage's Ringtones folder.
-                    assertEquals(new File(Environment.getExternalStorageDirectory(), (String) c[3]), copy.getParentFile());
-                    assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-                    // The flag column for the type (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) must
-                    // read 1.
-                    assertEquals(1, row.getInt(1));
-                }
+                assertDefault((Integer) c[2], (String) c[3], (String) c[4], asset);
+            }
+            // Each case added its own row, and setting a later type left the earlier defaults
+            // pointing at theirs.
+            assertEquals(cases.length, countRows());
+            for (Object[] c : cases) {
+                assertDefault((Integer) c[2], (String) c[3], (String) c[4], asset);
             }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server's port in use.
@@ -163,8 +214,7 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 
         received.clear();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/alarm.ogg", exchange -> {
+        HttpServer server = serve("/audio/alarm.ogg", exchange -> {
             // With a response length of 0 the body is sent chunked, so the client can only notice
             // the break when the connection ends without the final chunk.
             exchange.sendResponseHeaders(200, 0);
@@ -173,19 +223,66 @@
             // the connection drops before the end of the file
             throw new IOException("dropped");
         });
-        server.start();
-        try {
-            setAs("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/alarm.ogg", "REMOTE",
-                    RingtoneManager.TYPE_ALARM);
+        try {
+            setAs(url(server, "/audio/alarm.ogg"), "REMOTE", RingtoneManager.TYPE_ALARM);
         } finally {
             server.stop(0);
         }
         assertEquals(Arrays.asList("ERROR"), received);
-        // With a null projection the query returns every external audio row; a count of 0 means
-        // neither failure left a row.
-        try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // A count of 0 means neither failure left a row.
+        assertEquals(0, countRows());
+    }
+
+    /** A remote track the server refuses with 404 broadcasts ERROR and sets no alarm. */
+    @Test
+    public void aRefusedDownloadBroadcastsError() throws Exception {
+        HttpServer server = serve("/audio/gone.ogg", refused());
+        try {
+            setAs(url(server, "/audio/gone.ogg"), "REMOTE", RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("ERROR"), received);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, countRows());
+    }
+
+    /**
+     * A failure after a success, for an asset and for a remote file, leaves the earlier default,
+     * its row and its copy as they were.
+     */
+    @Test
+    public void aFailedTrackKeepsThePreviousDefault() throws Exception {
+        byte[] asset = readAsset("track1.ogg");
+        HttpServer server = serve("/audio/alarm.ogg", whole(asset));
+        // A second path on the same server refuses the track.
+        server.createContext("/audio/gone.ogg", refused());
+        try {
+            // Each row holds the good track URI, the failing track URI, the TrackType name, the
+            // RingtoneManager type, the expected shared folder and the flag column for that type.
+            Object[][] cases = {
+                    {"track1.ogg", "missing.ogg", "ASSET", RingtoneManager.TYPE_RINGTONE,
+                            Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
+                    {url(server, "/audio/alarm.ogg"), url(server, "/audio/gone.ogg"), "REMOTE",
+                            RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                            MediaStore.Audio.AudioColumns.IS_ALARM}};
+            for (Object[] c : cases) {
+                setAs((String) c[0], (String) c[2], (Integer) c[3]);
+                assertEquals(Arrays.asList("RINGTONE_SET"), received);
+                received.clear();
+                Uri before = assertDefault((Integer) c[3], (String) c[4], (String) c[5], asset);
+
+                setAs((String) c[1], (String) c[2], (Integer) c[3]);
+                assertEquals(Arrays.asList("ERROR"), received);
+                received.clear();
+                // The failed attempt neither moves the default nor spoils the earlier copy.
+                assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, (Integer) c[3]));
+                assertDefault((Integer) c[3], (String) c[4], (String) c[5], asset);
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Only the two successful copies left rows.
+        assertEquals(2, countRows());
     }
 }
